The hot topic section of the topic search screen breaks as soon as more than one page is loaded. Every hot response adds another "hot" header row. A topic that shows up on two pages appears twice. An empty page still sends the view a lone header with nothing under it. Calling getHistoryData again appends a second copy of the history and hot rows. The caller also has to track hot page numbers itself.

The presenter should page hot topics on its own. It should show one header, skip repeats, stop at the first empty page, and rebuild the list cleanly when reloaded.

Today getHistoryData appends a history header and the saved entries to searchHistoryBeans. Then, if a view is attached, it calls setMoreTopicData(1). Each successful response of setMoreTopicData builds a fresh list that starts with a TYPE_TOPIC_HOT1 header. It adds one TYPE_TOPIC_HOT row per topic name. That list is appended to searchHistoryBeans, and only those new rows go to mvpView.setHistoryData. The method takes a page number, so a second page can only come from a caller passing 2, 3 and so on. The presenter keeps no hot page state at all.

Because the header is built inside the success callback for every page, page 2 brings a second header, page 3 a third, and so on. The view is told to append rows, and the header is just another row to it, so the hot section ends up split into several blocks. Nothing compares names across pages either. If the server's ordering shifts between requests, the same topic can be listed twice. When data is non-null but empty, the code still adds the list holding only the header and sends it to the view. That leaves an orphan header at the bottom.

There is a second problem in getHistoryData itself. It never clears searchHistoryBeans, so a second call stacks a new history header and the saved entries after everything already there. A fresh hot page 1 with its own header follows. getData returns that same list, and the view most probably binds its adapter to it. After a reload, positions would then point at duplicated rows.

Search paging in this class already solves the matching problems for keyword results. It has pageIndex, which only moves after a non-empty page, and a generation counter that makes stale callbacks drop their results. I want the hot topics to follow the same ideas, with their own state, so the two flows never touch each other's counters. The state is: the next hot page, whether a hot request is in flight, and whether an empty page has ended the list. It also needs whether the hot header is already in the display list, the set of hot names already shown, and a generation that getHistoryData bumps. The set needs java.util.HashSet and java.util.Set imported.

I considered reusing refreshGeneration and pageIndex. I reject it because a keyword refresh would then throw away a hot page in flight, and the other way round. I also considered removing a duplicate header after the fact by scanning searchHistoryBeans. That does not help the view, which has already received the header row. The header has to be decided before the rows are sent, so it is put in front of the first batch of rows that is actually added, and never again.

The public surface stays compatible. setMoreTopicData(int) remains, and a caller passing a page number still gets that page, with three differences the task asks for. While another hot request is in flight the call is ignored, so two pages cannot land in swapped order. Rows whose names are already listed are skipped. An empty page sends nothing to the view. A new public loadMoreTopicData asks for the next page on its own. It does nothing after the list has ended or when no view is attached. A small hasMoreTopicData lets the view know whether to keep offering "more". getHistoryData keeps calling setMoreTopicData(1). After the reset, that is exactly the first page with nothing in flight.

Inside the success callback the order matters. First the generation check. A response from before the last getHistoryData returns at once without touching hotLoading, because the reset has already cleared it for the new generation. Then the in-flight flag is released. If the view is gone, nothing else happens. A null response or null data still changes nothing visible, as today. An empty data list sets the "no more" flag and returns. A non-empty one moves hotPageIndex past the page, but only forward, so a caller asking for an older page cannot rewind it. Only then are rows built.

Rows skip names that are empty or null. In this list an empty name is the marker of a section header row, as the comment on searchHistoryBeans says. A hot topic without a name would be indistinguishable from a header. The same check adds the name to the seen set, so a repeat is skipped in one step. If every name on a page was a repeat, the list is empty and nothing is sent. The page still counts as consumed, because the server did return topics for it.

Failure goes through errorContent. I override it to release the in-flight flag when the generation still matches. The keyword search routes its own null case into errorContent, so it is probably the failure callback of ResListener. If the model had some other failure path that skipped it, the flag would stay set until the next getHistoryData. That still has to be checked in the model.

getHistoryData now clears searchHistoryBeans in place rather than replacing it. That keeps the instance getData hands out unchanged. It then resets the hot paging before reading saved history. On the first call the list is empty and the state is fresh, so the first screen comes out as before, unless page 1 is empty or holds empty or repeated names. The history header appears only when there are saved entries, followed by one hot header and the page 1 rows. Apart from that, the difference appears only on repeated calls. Because the list is rebuilt in place, the view probably needs to redraw the whole adapter after calling it again, not only append what setHistoryData delivers.

Take saved history [x], page 1 returning topics A and B, and page 2 returning B and C. Under the present lines, getHistoryData then setMoreTopicData(2) leaves the display list as history header, x, hot header, A, B, hot header, B, C. The view receives the hot header plus B and C for the second page. A page 3 returning an empty array adds one more hot header and sends it alone. Under the new lines the list becomes history header, x, hot header, A, B, C. The view receives hot header, A, B and then only C. Page 3 sends nothing, hasMoreTopicData turns false, and further loadMoreTopicData calls are no-ops.

For a reload, the present code after two getHistoryData calls with the same history [x] and page 1 [A] holds history header, x, hot header, A, history header, x, hot header, A. The new code holds history header, x, hot header, A once. The later hot page 1 from the second call is accepted even if the first call's request is still out, because the first response now carries a stale generation and is dropped.

The file's header comment describes getHistoryData and the hot header, so it needs a sentence on later hot pages and reloads. The doc on getHistoryData and on setMoreTopicData must describe the new rules. Keyword search, history saving, addSearchLog and removeUseHistory are untouched.

A test should pin down several things. There is exactly one TYPE_TOPIC_HOT1 row after several pages. A name repeated across pages appears once. An empty page sends nothing to the view and stops loadMoreTopicData. Topics with empty names are dropped. A second request while one is in flight does not reach the model. A response that arrives after getHistoryData is called again leaves the rebuilt list alone. Two getHistoryData calls leave getData holding the same instance with no duplicated rows.

@@ -3,7 +3,10 @@
  * SharedPreferences file "world" under "search_topic_history". Hot topics come from the topic list
  * model. Keyword search results are fetched page by page. getHistoryData fills the display list
  * with a history header and the saved entries, then fetches page 1 of hot topics, which adds a hot
- * header and topic rows. Search paging shares pageIndex, isRefresh and refreshGeneration with the
+ * header and topic rows. Later hot pages add only topic rows whose names are not shown yet, the
+ * hot header appears once, and an empty hot page ends the hot list. Calling getHistoryData again
+ * rebuilds the display list instead of appending to it.
+ * Search paging shares pageIndex, isRefresh and refreshGeneration with the
  * request callbacks. refreshData goes back to page 1 and makes responses still in flight be
  * ignored.
  */
@@ -29,7 +32,9 @@
 import com.garnoza.county.release.view.listener.TopicAddListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAddPresenter extends BasePresenter<TopicAddListener> {
 
@@ -49,6 +54,35 @@
     private List<BeanCircleList.DataBean> datas = new ArrayList<>();
     private IHomeModel iHomeModel;
     private CommunityTopicListModel model;
+    /**
+     * Next hot topic page that loadMoreTopicData asks for. It starts at 1, goes back to 1 when
+     * getHistoryData rebuilds the list, and moves past a page only after that page returns topics.
+     */
+    private int hotPageIndex = 1;
+    /**
+     * True while a hot topic request is in flight. A second request is not started until the first
+     * one answers, so two pages cannot arrive in swapped order.
+     */
+    private boolean hotLoading = false;
+    /**
+     * Set once a hot topic page comes back empty. loadMoreTopicData then does nothing until the
+     * list is rebuilt.
+     */
+    private boolean hotNoMore = false;
+    /**
+     * Whether the hot header row is already in the display list. It is added at most once, in
+     * front of the first hot rows.
+     */
+    private boolean hotHeaderAdded = false;
+    /**
+     * Names of the hot topics already in the display list. A later page that repeats a name does
+     * not add a second row for it.
+     */
+    private Set<String> hotTopicNames = new HashSet<>();
+    /**
+     * Bumped by getHistoryData. A hot topic response started under an older value is ignored.
+     */
+    private int hotGeneration = 0;
 
     private Gson gson = new Gson();
     /**
@@ -72,11 +106,15 @@
     }
 
     /**
-     * Saved history is read as a JSON array of SearchHistoryBean. The history header row is added
-     * only when at least one saved entry exists. Hot topics are then requested only if a view is
-     * attached.
+     * Rebuilds the display list from scratch. The list is cleared in place, so it stays the same
+     * instance that getData returns, and hot topic paging starts again at page 1; a hot response
+     * still in flight from before is ignored. Saved history is read as a JSON array of
+     * SearchHistoryBean. The history header row is added only when at least one saved entry
+     * exists. Hot topics are then requested only if a view is attached.
      */
     public void getHistoryData() {
+        searchHistoryBeans.clear();
+        resetTopicPaging();
         SharedPreferences sp = context.getSharedPreferences("world", Context.MODE_PRIVATE);
         String history = sp.getString("search_topic_history", "");
         if (!TextUtils.isEmpty(history)) {
@@ -94,27 +132,79 @@
     }
 
     /**
-     * Each successful response makes a hot header plus one row per topic name. These rows are
-     * appended to the display list, and the view receives only the new rows. A null response or
-     * null data changes nothing.
-     */
-    public void setMoreTopicData(int page) {
+     * Asks for the next hot topic page. Nothing happens while a hot request is in flight, after a
+     * page has come back empty, or when no view is attached.
+     */
+    public void loadMoreTopicData() {
+        if (null == mvpView || hotNoMore) {
+            return;
+        }
+        setMoreTopicData(hotPageIndex);
+    }
+
+    /**
+     * Requests the given hot topic page. While another hot request is in flight the call is
+     * ignored. A successful response turns each topic with a non-empty name that is not shown yet
+     * into one row, and the hot header goes in front of the first rows that are ever added. Those
+     * rows are appended to the display list, and the view receives only them. A page with no
+     * topics marks the hot list as finished and sends nothing, so the view never gets a header
+     * with nothing under it. A page with topics moves hotPageIndex past it. A null response, null
+     * data, a failure or a response older than the last getHistoryData only ends the request.
+     */
+    public void setMoreTopicData(final int page) {
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
+        final int generation = hotGeneration;
         model.setTopicListData(page, new ResListener<CommunityTop>() {
             @Override
             public void onSuccess(CommunityTop communityTop) {
                 super.onSuccess(communityTop);
+                if (generation != hotGeneration) {
+                    return;
+                }
+                hotLoading = false;
+                if (null == mvpView) {
+                    return;
+                }
+                if (null == communityTop || null == communityTop.getData()) {
+                    return;
+                }
+                List<Community> item = communityTop.getData();
+                if (item.isEmpty()) {
+                    hotNoMore = true;
+                    return;
+                }
+                if (page >= hotPageIndex) {
+                    hotPageIndex = page + 1;
+                }
                 List<SearchHistoryBean> list = new ArrayList<>();
-                list.add(new SearchHistoryBean(SearchHistoryBean.TYPE_TOPIC_HOT1, ""));
-                if (null != communityTop && null != communityTop.getData()) {
-                    List<Community> item = communityTop.getData();
-                    for (int i = 0; i < item.size(); i++) {
-                        list.add(new SearchHistoryBean(SearchHistoryBean.TYPE_TOPIC_HOT, item.get(i).getName()));
-                    }
-                    if (null != mvpView) {
-                        searchHistoryBeans.addAll(list);
-                        mvpView.setHistoryData(list);
-                    }
-                }
+                for (int i = 0; i < item.size(); i++) {
+                    String name = item.get(i).getName();
+                    // An empty name would look like a section header, and a name seen on an
+                    // earlier page is already listed.
+                    if (TextUtils.isEmpty(name) || !hotTopicNames.add(name)) {
+                        continue;
+                    }
+                    list.add(new SearchHistoryBean(SearchHistoryBean.TYPE_TOPIC_HOT, name));
+                }
+                if (list.isEmpty()) {
+                    return;
+                }
+                if (!hotHeaderAdded) {
+                    list.add(0, new SearchHistoryBean(SearchHistoryBean.TYPE_TOPIC_HOT1, ""));
+                    hotHeaderAdded = true;
+                }
+                searchHistoryBeans.addAll(list);
+                mvpView.setHistoryData(list);
+            }
+
+            @Override
+            public void errorContent(String errorContent) {
+                super.errorContent(errorContent);
+                if (generation != hotGeneration) return;
+                hotLoading = false;
             }
         });
     }
@@ -260,4 +350,23 @@
     public List<SearchHistoryBean> getData() {
         return searchHistoryBeans;
     }
+
+    /**
+     * False once a hot topic page has come back empty, until getHistoryData rebuilds the list.
+     */
+    public boolean hasMoreTopicData() {
+        return !hotNoMore;
+    }
+
+    /**
+     * Puts hot topic paging back to its first page and makes any hot request in flight be ignored.
+     */
+    private void resetTopicPaging() {
+        hotGeneration++;
+        hotPageIndex = 1;
+        hotLoading = false;
+        hotNoMore = false;
+        hotHeaderAdded = false;
+        hotTopicNames.clear();
+    }
 }
